The price comparison returns one offer per supplier, but the list comes back in hash map order, not in the sale price order the search asks for. Callers cannot rely on the cheapest offer coming first. The result handling also assumes a supplier aggregation is always present. An empty aggregation list makes the call fail with a raw JSON error instead of returning the hits it already has.

Wanted: offers come back cheapest supplier first, following the search sort. A missing or incomplete aggregation should still give the per-supplier offers found in the hits. The per-hit mapping should stay easy to follow.

Today the search sorts hits by sale_price ascending, then on_shelve_time and sold_number descending. The loop keeps the first hit per supplier in a map keyed by the supplier_id string. That map is a plain HashMap, and the response list is filled by iterating its key set. The comment above that final loop admits the output is not ordered cheapest first. The careful sort therefore decides which offer of each supplier wins, but not the order in which suppliers reach the caller. For a comparison screen that order is the main thing the caller wants.

The fix rests on a property of the sorted hits. Each supplier's first hit is its cheapest offer, and the hits are in ascending sale price overall. So the order in which suppliers first appear is also the order of their cheapest offers. An insertion-ordered map keeps that order for free. Switching the declaration to a LinkedHashMap and copying its values into the list gives a cheapest-first result without sorting the offers a second time in Java.

I prefer this to sorting the finished list by sale price myself. For a caller without a user ID, sale price is not filled at all, so there would be nothing to sort on. The index sort also applies tie-breaks on on_shelve_time and sold_number, which the response objects do not carry. Leaning on the search order keeps one definition of order, the one already stated in the sort builder.

The second weakness is how the supplier count is read. The current line is arr.getJSONObject(0).getJSONArray("items").length(). That is a hard lookup at every step. If the search returns no aggregation, or the first entry lacks an items array, the call throws a JSON exception. That is an unchecked error and not the BusinessException the rest of the method uses. The caller then gets nothing, though the hits were already in hand. If getAggs can also return null, which is probably possible when the aggregation is not echoed back, the failure is a NullPointerException.

The count exists only for an early exit: once the map holds as many suppliers as the aggregation reported, the loop stops. The hits are already in memory, so walking them all is cheap. A missing count therefore needs no special handling beyond not stopping early. I am moving the lookup into a small helper. It uses optJSONObject and optJSONArray from the same JSON library and returns -1 whenever the aggregation is absent or malformed. The break condition can stay exactly as written, map.size() == aggCount. The map size is at least 1 right after a put, so neither -1 nor 0 can ever match, and the loop then walks every hit. An aggregation with an empty items list already behaved this way, and it still does.

I am keeping the early exit when the count is usable. When the aggregation agrees with the hits, the output is identical to today's apart from ordering. Dropping the aggregation from the query or ignoring its count would change more than this task needs.

The loop body is long and hard to read. It spans about forty lines that build one response object, with the login-only prices nested inside a try block. I am moving that construction into a private static helper that takes the hit and a boolean for whether the caller is logged in. The loop then reads as what it is: look up the supplier, build an offer if none is held yet, store it, and maybe stop.

Each price lookup repeats the same steps: check isNull, stringify, parse as long, convert with MoneyUtil.Long2BigDecimal. That goes into a second helper, which returns a Long or null. The caller converts only non-null values, so a missing price still leaves the field unset. The try block around the price reads stays exactly where it was in spirit. It still covers the market price and the three login-only prices, and still turns any failure into BusinessException with RSP_CODE_DAO_ERROR and the message 搜索结果价格格式错误. The reads of sku_id, ext_sku_id, sku_name, supplier_id, supplier_name and picture_url stay outside it, as now.

The logged-in test becomes a local boolean computed from getUserId() != null before the loop. That is the same test the method already uses for setIsLogin, so the two cannot drift. I leave the bare obj.getLong("sku_id") call in the loop untouched. It runs for every hit, including skipped duplicates, and removing it could change which malformed results are rejected.

Take hits, in sort order, from suppliers "20" at 1000, "7" at 1200, "20" at 1500 and "105" at 1800, with an aggregation reporting three groups. Today the loop keeps "20" at index 0, skips index 2, and breaks after "105". The response order is then whatever HashMap iteration gives for the keys "20", "7" and "105", which has nothing to do with price. After the change the list is "20", "7", "105". That is the cheapest offer of each supplier, in ascending price.

Take the same hits with getAggs returning an empty array. Today getJSONObject(0) throws and the caller gets an unchecked JSON exception. After the change the count is -1, the loop walks all four hits, and the result holds the same three offers in the same order.

Some comments must follow the new behaviour. The class description needs to mention that a missing aggregation means walking every hit, and that offers come back in first-appearance order. The sort comment gains a sentence saying the returned list keeps that order. The aggregation comment should say the count is used only when present. The old note about HashMap order is now false and gets replaced. The HashMap import is no longer used, so I replace it with the LinkedHashMap import.

Callers will notice only two things. The list order now follows the search order. An absent aggregation no longer fails the call. Everything else stays the same: the request checks and their messages, the null list for zero hits, the DAO error for a failed status, and the fields filled for logged-in and anonymous callers.

A test should pin down several cases. It should check the order of returned offers for hits from several suppliers, including a supplier whose second hit is skipped. It should cover a result with no aggregation, an aggregation with no items array, and one reporting fewer groups than distinct suppliers; the last should still stop at the reported count. It should confirm that an anonymous caller gets only the market price. A price such as "12.5" should raise the price-format BusinessException, while a null price should leave the field unset.

@@ -4,8 +4,10 @@
  * index name from the injected properties, fetches a fixed column list and requires the escaped
  * UPC and the shelved SKU status. It groups hits by supplier for a count and orders them by sale
  * price ascending. The hit list is walked once, keeping the first hit per supplier and stopping
- * once as many suppliers are held as the aggregation reported. Agreement, member and sale prices
- * are filled only for a caller with a user ID.
+ * once as many suppliers are held as the aggregation reported; without a usable aggregation every
+ * hit is walked. Offers come back in the order their suppliers first appear in the sorted hits,
+ * so the cheapest supplier offer comes first. Agreement, member and sale prices are filled only
+ * for a caller with a user ID.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -26,7 +28,7 @@
 import com.elreno.search.builder.search.sort.SearchSortMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,12 +94,13 @@
 		  booleanQueryCondition.must().add(skuStatusMatch);
 		  searchBuilder.queryBuilder().setCondition(booleanQueryCondition);
 		
-		 // Groups hits by supplier_id; the number of groups later tells the loop how many distinct
-		 // suppliers to expect.
+		 // Groups hits by supplier_id; when the search returns it, the number of groups later tells
+		 // the loop how many distinct suppliers to expect.
 		 searchBuilder. aggregateBuilder().setGroupId("supplier_id").count();
 		
 		 // With this order, the first hit of each supplier is its lowest sale price; ties go to
-		 // the most recently shelved SKU, then to the most sold.
+		 // the most recently shelved SKU, then to the most sold. Suppliers also first appear in the
+		 // order of their cheapest offer, and the returned list keeps that order.
 		 searchBuilder.sortBuilder().addCol("sale_price", SearchSortMode.ASC);
 		 searchBuilder.sortBuilder().addCol("on_shelve_time", SearchSortMode.DESC);
 		 searchBuilder.sortBuilder().addCol("sold_number", SearchSortMode.DESC);
@@ -120,7 +123,8 @@
 			List<BusiCmprSKUPrcsPrcRspInfo> busiCmprSKUPrcsPrcRspInfos=new ArrayList<BusiCmprSKUPrcsPrcRspInfo>();
 			BusiCmprSKUPrcsPrcRspInfo busiCmprSKUPrcsPrcRspInfo=null;
 			//按供应商ID存放结果，每个供应商只取一条
-			Map<String,BusiCmprSKUPrcsPrcRspInfo> map=new HashMap<String,BusiCmprSKUPrcsPrcRspInfo>();
+			// Insertion order is kept, so suppliers stay in the order of the sorted hits.
+			Map<String,BusiCmprSKUPrcsPrcRspInfo> map=new LinkedHashMap<String,BusiCmprSKUPrcsPrcRspInfo>();
 			String supplierId = null;
 			BusiCmprSKUPrcsPrcRspInfo tempObj = null;//存放临时结果
 			if (result.isStatus()) {
@@ -135,8 +139,11 @@
 				int jsonLength = skuInfoResultJson.length();
 				// Reads the item count of the first aggregation, the supplier groups. Example:
 				// hits from S1, S1, S2, S3 give 3; the loop keeps S1 at index 0, skips index 1,
-				// keeps S2 and S3, and breaks once the map holds 3.
-				int aggCount = arr.getJSONObject(0).getJSONArray("items").length();  //比价的数量
+				// keeps S2 and S3, and breaks once the map holds 3, returning S1, S2, S3.
+				// Without a usable aggregation the count is -1, which the map size never
+				// matches, so every hit is walked.
+				int aggCount = readSupplierCount(arr);  //比价的数量
+				boolean isLogin = busiCmprSKUPrcsPrcReqBO.getUserId() != null;
 				for (int i = 0; i < jsonLength; i++) {
 					obj = skuInfoResultJson.getJSONObject(i);
 					supplierId = obj.getString("supplier_id");
@@ -145,43 +152,7 @@
 					// Later hits of a supplier already in the map are skipped, which relies on the
 					// sale price sort to keep each supplier's cheapest offer.
 					if (tempObj == null) {
-						busiCmprSKUPrcsPrcRspInfo=new BusiCmprSKUPrcsPrcRspInfo();
-						//供应商商品ID
-						busiCmprSKUPrcsPrcRspInfo.setSkuId(obj.getLong("sku_id"));
-						//外部商品ID
-						busiCmprSKUPrcsPrcRspInfo.setExtSkuId(obj.getString("ext_sku_id"));
-						//商品名称
-						busiCmprSKUPrcsPrcRspInfo.setSkuName(obj.getString("sku_name"));
-						//供应商ID
-						busiCmprSKUPrcsPrcRspInfo.setSupplierId(obj.getLong("supplier_id"));
-						//供应商名称
-						busiCmprSKUPrcsPrcRspInfo.setSupplierName(obj.getString("supplier_name"));
-						//市场价
-						try {
-							// A missing or null price stays unset; one that is not a whole number
-							// fails the comparison.
-							if(!obj.isNull("market_price")){
-								// Going through String.valueOf lets both a JSON number and a
-								// numeric string, e.g. 1999 or "1999", parse the same way.
-								busiCmprSKUPrcsPrcRspInfo.setMarketPrice(MoneyUtil.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("market_price")))));
-							}
-							// 用户已经登陆，则返回协议价，会员价。销售价
-			       			 if(busiCmprSKUPrcsPrcReqBO.getUserId() != null){
-			       				 if(!obj.isNull("agreement_price")){
-			       					 busiCmprSKUPrcsPrcRspInfo.setAgreementPrice(MoneyUtil.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("agreement_price")))));
-			       				 }
-			       				 if(!obj.isNull("member_price")){
-			       					 busiCmprSKUPrcsPrcRspInfo.setMemberPrice(MoneyUtil.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("member_price")))));
-			       				 }
-			       				 if(!obj.isNull("sale_price")){
-			       					 busiCmprSKUPrcsPrcRspInfo.setSalePrice(MoneyUtil.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("sale_price")))));
-			       				 }
-			       			 }
-						} catch (Exception e) {
-							throw new BusinessException("RSP_CODE_DAO_ERROR", "搜索结果价格格式错误");
-						}	
-						//图片地址
-						busiCmprSKUPrcsPrcRspInfo.setPriPicAddr(obj.getString("picture_url"));
+						busiCmprSKUPrcsPrcRspInfo = toRspInfo(obj, isLogin);
 						map.put(supplierId, busiCmprSKUPrcsPrcRspInfo);
 						if (map.size() == aggCount) {
 							break;
@@ -189,11 +160,9 @@
 					}
 	
 				}
-				// The list follows HashMap iteration order, not the search sort, so the output is
-				// not ordered cheapest first.
-				for (String supplierKey : map.keySet()) {
-					busiCmprSKUPrcsPrcRspInfos.add(map.get(supplierKey));
-				}
+				// The map keeps the order in which suppliers first appear in the sorted hits, so
+				// the list runs from the cheapest supplier offer to the dearest.
+				busiCmprSKUPrcsPrcRspInfos.addAll(map.values());
 				bo.setBusiCmprSKUPrcsPrcRspInfos(busiCmprSKUPrcsPrcRspInfos);
 			} else {
 				// A search that reports a failed status gets the same DAO error as a thrown
@@ -214,6 +183,83 @@
 	}
 
 	/**
+	 * Reads how many supplier groups the first aggregation reports. Returns -1 when the search sent
+	 * no aggregation or the first one has no item list, so the caller walks every hit instead of
+	 * stopping early.
+	 */
+	private static int readSupplierCount(JSONArray aggs) {
+		if (aggs == null || aggs.length() < 1) {
+			return -1;
+		}
+		JSONObject supplierAgg = aggs.optJSONObject(0);
+		if (supplierAgg == null) {
+			return -1;
+		}
+		JSONArray items = supplierAgg.optJSONArray("items");
+		if (items == null) {
+			return -1;
+		}
+		return items.length();
+	}
+
+	/**
+	 * Builds one offer from a search hit. The market price is always filled; agreement, member and
+	 * sale prices only for a logged-in caller.
+	 */
+	private static BusiCmprSKUPrcsPrcRspInfo toRspInfo(JSONObject obj, boolean isLogin) {
+		BusiCmprSKUPrcsPrcRspInfo info = new BusiCmprSKUPrcsPrcRspInfo();
+		//供应商商品ID
+		info.setSkuId(obj.getLong("sku_id"));
+		//外部商品ID
+		info.setExtSkuId(obj.getString("ext_sku_id"));
+		//商品名称
+		info.setSkuName(obj.getString("sku_name"));
+		//供应商ID
+		info.setSupplierId(obj.getLong("supplier_id"));
+		//供应商名称
+		info.setSupplierName(obj.getString("supplier_name"));
+		//市场价
+		try {
+			Long marketPrice = readPrice(obj, "market_price");
+			if (marketPrice != null) {
+				info.setMarketPrice(MoneyUtil.Long2BigDecimal(marketPrice));
+			}
+			// 用户已经登陆，则返回协议价，会员价。销售价
+			if (isLogin) {
+				Long agreementPrice = readPrice(obj, "agreement_price");
+				if (agreementPrice != null) {
+					info.setAgreementPrice(MoneyUtil.Long2BigDecimal(agreementPrice));
+				}
+				Long memberPrice = readPrice(obj, "member_price");
+				if (memberPrice != null) {
+					info.setMemberPrice(MoneyUtil.Long2BigDecimal(memberPrice));
+				}
+				Long salePrice = readPrice(obj, "sale_price");
+				if (salePrice != null) {
+					info.setSalePrice(MoneyUtil.Long2BigDecimal(salePrice));
+				}
+			}
+		} catch (Exception e) {
+			throw new BusinessException("RSP_CODE_DAO_ERROR", "搜索结果价格格式错误");
+		}
+		//图片地址
+		info.setPriPicAddr(obj.getString("picture_url"));
+		return info;
+	}
+
+	/**
+	 * Returns null for a missing or null price, so the field stays unset; a price that is not a
+	 * whole number throws. Going through String.valueOf lets both a JSON number and a numeric
+	 * string, e.g. 1999 or "1999", parse the same way.
+	 */
+	private static Long readPrice(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return Long.parseLong(String.valueOf(obj.get(key)));
+	}
+
+	/**
 	 * Supplies os.appName, the search index name; it must be set through setProp before any call.
 	 */
 	private Properties prop;
